The chat member list shows people in whatever order the server's reply lists them. In a busy session, members who are actually active end up scattered among inactive ones, and names are in no predictable order. The list should show active members first, with each group in case-insensitive alphabetical order by name, so the people you can talk to right now are easy to find.

When a 305 reply arrives, `accept` clears `items` and walks the entries from index 2 onward. For each one it builds a `FriendUser` from the id, name, state and active flag, and appends it. The list therefore keeps the exact order the server sent. `adapter.notifyDataSetChanged()` then redraws, and `onItemClick` looks up `items.get(position)`. Nothing in this path imposes any order of its own. The `active` flag is decoded on every user, but it only affects how a row is drawn, never where the row sits.

The fix is to sort `items` once, after the loop has filled it and before `notifyDataSetChanged()` runs. Sorting at that point keeps `items` as the single source of truth. The adapter is constructed with this view and probably reads its rows from `items`, and `onItemClick` indexes the same list, so clicked positions and displayed rows stay consistent without further changes. I considered sorting inside the adapter or keeping a separate sorted copy. Either way, the click handler and the adapter could disagree about what sits at a given position, which is worse than reordering the one list both of them use. The comparator is a static final field next to the adapter field. It keeps the file's raw-type style: an anonymous `Comparator` over `Object` that casts to `FriendUser`, matching the raw `ArrayList` and `List` already in use. That needs imports for `java.util.Collections` and `java.util.Comparator`.

The ordering puts active users (`active == true`) first. Within each group it compares names with `compareToIgnoreCase`, so "amy" and "Amy" are not split by case. `name` comes from a cast of `StringUtils.itemAt(data, 1)` and could be null, so the comparator treats a null name as sorting after any real name and treats two nulls as equal, instead of throwing. `Collections.sort` is stable, so users with equal keys keep the server's relative order, which keeps the result deterministic. Only the order of `items` changes. The fields set on each `FriendUser`, the single-refresh unsubscribe, and the unknown-command logging all stay as they are.

Take a reply whose entries are [5,"bob",0,0], [7,"Amy",1,1] and [9,"carl",2,1]. Today the list reads bob, Amy, carl. With the new ordering, Amy and carl are active (flag exactly 1) and come first, alphabetically Amy then carl, followed by the inactive bob. A reply with a single entry, or with none, behaves exactly as before. Sorting an empty or one-element list is a no-op.

A test should feed `accept` a 305 vector with mixed active flags, mixed-case names and one null name. It should check that `items` holds active users first, then inactive ones, each group in case-insensitive name order, with the null-named user last within its group. It should also check that a click on position 0 resolves to the first active user after sorting.

@@ -24,9 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ChatListView extends ListView implements AdapterView.OnItemClickListener, VectorConsumer, Listener {
+
+	/**
+	 * Orders members with active users first, then by name ignoring case; null names sort last.
+	 */
+	private static final Comparator MEMBER_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			FriendUser left = (FriendUser) a;
+			FriendUser right = (FriendUser) b;
+			if (left.active != right.active)
+				return left.active ? -1 : 1;
+			if (left.name == null)
+				return right.name == null ? 0 : 1;
+			if (right.name == null)
+				return -1;
+			return left.name.compareToIgnoreCase(right.name);
+		}
+	};
 
 	private FriendListAdapter adapter;
 	/**
@@ -68,6 +87,8 @@
 				user.active = StringUtils.intAt(data, 3) == 1;
 				items.add(user);
 			}
+			// Active members first, then by name; the sort is stable so ties keep the server order.
+			Collections.sort(items, MEMBER_ORDER);
 			adapter.notifyDataSetChanged();
 			// Unsubscribing after one reply means each requestChatMembers call yields a single
 			// refresh.
